Several menu options handle their failures in ways that don't fit an interactive session. If Renew Root certificate (option A) fails, for example because the gateway is unreachable, the whole utility exits instead of returning to the menu. When a retrieved certificate turns out to be corrupt, the user is told "Abnormal program termination." even though the menu comes straight back. If a gateway's configured port is not a number, Network Ping fails with no message at all.

Each of these failures should be reported clearly, and the user should be returned to the menu. Option A given on the command line should still end with an error exit.

Almost every menu option catches its own failures and then lets the loop in run show the menu again. Option A is the exception. The menu branch calls renewRootCA(null) with nothing around it. renewRootCA turns any failure into a ResultException, including a plain connection error. That exception leaves the loop and reaches the outer catch in run, which calls displayError(ex.getMessage()) and then System.exit(-1). A user who picks A while the gateway is down therefore loses the session, along with any gateway, certificate and application choices held in the instance fields. A comment next to the call even describes this behaviour, so it is known but clearly not wanted for an interactive menu.

The second problem is displayError(String). It always prints "Abnormal program termination." That is correct for run and getInput, which exit right afterwards. retrieveIssuedCertificate also uses it for a CertificateException and then simply returns. The user sees a termination notice and then the menu appears again. The comment on the method already points out this mismatch.

The third problem is in networkPingGateway. It passes the configured port string straight to Integer.parseInt, but only catches ResultException. A NumberFormatException is unchecked. It escapes the method, and then escapes run, which also only catches ResultException. No message is printed, and the final out.close() is never reached. The thread that copies the output stream is probably left waiting for an end of stream that never comes.

For option A, I wrap the menu call in a try and report the failure with displayError(ResultException). That is the same reporting requestOrRenewCertificate uses for exceptions built the same way, ResultException with a message and a cause, so the output matches what a failed certificate request looks like. I do not change the command-line path. There, run calls renewRootCA(s_Gateway) inside the outer catch, and a batch invocation should still end with -1. The comment on the outer catch currently says it covers "configuration, option A and menu failures". That stops being true, so I narrow it to configuration failures and option A given on the command line.

For the termination line, I add a second displayError(String, boolean) and make the one-argument version delegate to it with true. This keeps run and getInput exactly as they are. I considered adding a boolean to every call, but that touches the fatal paths for no benefit. I also considered inlining two display calls in retrieveIssuedCertificate, but that would copy the "An error occurred : " prefix into another place. retrieveIssuedCertificate passes false. Its message text, typo included, stays the same.

For the port, I read the chosen setting into a local variable and parse it inside its own try. On a NumberFormatException I say which gateway's port is invalid, quote the raw value, point to option 9 to find the configuration file, and return to the menu. I do not trim the value. That would quietly change which settings are accepted, and the task is only about reporting. A null setting also lands in this catch, because parseInt throws NumberFormatException for null, and it is shown as "null" in quotes.

Two examples. Suppose the configured port is "443x". Today choosing 1 ends the run with an uncaught NumberFormatException for input string "443x". With the change, the user sees "The port configured for gateway <name> is not a valid number: "443x"" followed by the hint, and the menu returns. Now suppose the user chooses A while the gateway is unreachable. Today that prints "An error occurred : Error Renewing ..." and "Abnormal program termination." and the process exits with -1. With the change, the Error Description, Code and Source lines are printed, and the menu is shown again with A offered as the default choice, because the loop's default logic offers A again after A.

A test can drive the piped console. Feed "A" with a gateway that cannot be reached, then "X". Check that "Menu" appears again after the error lines and that run returns normally, so the output stream reaches its end. A second case should feed a configuration with a non-numeric port into option 1 and look for the new message. A third should check that a corrupt certificate reply during retrieval no longer prints the termination line.

@@ -97,10 +97,19 @@
 	private void displayError(String message)
 	{
 		// Adds an abnormal-termination line after the message; run and getInput follow it with
-		// System.exit, while retrieveIssuedCertificate returns to the menu after it.
+		// System.exit.
+		displayError(message, true);
+	}
+
+	//##----------------------------------------------------------
+	private void displayError(String message, boolean terminating)
+	{
+		// Callers that return to the menu pass false, so no termination line is printed for an
+		// error the user can recover from.
 		ClientConfigImpl.display(1);
 		ClientConfigImpl.display(1, "An error occurred : " + message);
-		ClientConfigImpl.display(1, "Abnormal program termination.");
+		if (terminating)
+			ClientConfigImpl.display(1, "Abnormal program termination.");
 	}
 
 	/**
@@ -630,7 +639,19 @@
 			// example https with the secure port.
 			String protocolPrefix = CurrentSettings.isGatewayUseSecure(gateway) ? "https" : "http";
 			String host = CurrentSettings.getGatewayAddress(gateway);
-			int port = Integer.parseInt(CurrentSettings.isGatewayUseSecure(gateway) ? CurrentSettings.getGatewayPortSecure(gateway) : CurrentSettings.getGatewayPortClear(gateway));
+			String portSetting = CurrentSettings.isGatewayUseSecure(gateway) ? CurrentSettings.getGatewayPortSecure(gateway) : CurrentSettings.getGatewayPortClear(gateway);
+			int port;
+			try {
+				port = Integer.parseInt(portSetting);
+			}
+			catch (NumberFormatException nfex) {
+				// A port setting that is not a number would otherwise escape this method and end
+				// the utility without any message.
+				ClientConfigImpl.display(1);
+				ClientConfigImpl.display(1, "The port configured for gateway " + gateway + " is not a valid number: \"" + portSetting + "\"");
+				ClientConfigImpl.display(2, "Please correct it in the configuration file (see option 9 'Show Config file location').");
+				return;
+			}
 
 			ClientConfigImpl.display(1);
 			ClientConfigImpl.display(1, "URL: " + host);
@@ -973,7 +994,7 @@
 		catch (CertificateException e) {
 			// CertificateException is caught before the general handler, so a malformed
 			// certificate gets its own message.
-			displayError("Corrupt certificate recieved. " + e.getMessage());
+			displayError("Corrupt certificate recieved. " + e.getMessage(), false);
 			return;
 		}
 		catch (ResultException rex) {
@@ -1086,9 +1107,14 @@
 						renewCertificate();
 					}
 					else if (currentChoice.equals("A")) {
-						// A ResultException from this option leaves the loop and reaches the outer
-						// catch, which exits the process.
-						renewRootCA(null);
+						// A failure is reported and the menu is shown again, as for the other
+						// options; only option A given on the command line ends the process.
+						try {
+							renewRootCA(null);
+						}
+						catch (ResultException rex) {
+							displayError(rex);
+						}
 					}
 					else if (currentChoice.equals("B")) {
 						getTrack2SessionKey();						
@@ -1119,8 +1145,8 @@
 			}
 		}
 		catch (ResultException ex) {
-			// Covers configuration, option A and menu failures. The process exits with -1 before
-			// the output stream is closed.
+			// Covers configuration failures and option A given on the command line. The process
+			// exits with -1 before the output stream is closed.
 			displayError(ex.getMessage());
 			System.exit(-1);
 		}
